The room list arrives in pages of 20, but the presenter forgets where it is as soon as a page is delivered. A screen that wants the rest of a long list has to keep the last room id, the list type and the category itself. It must also guess when the list has ended and correct its position after a room is removed. Let a screen simply ask for the following page and find out whether more rooms may exist. A failed page should be retryable, and overlapping requests must not upset the position. Existing list requests keep working as they do today.

The room list request is already built for paging. getMeetingRoomList takes a lastId, asks the manager for 20 rooms after it, and tells the view through a boolean whether the page is a first one. What is missing is the other half: nothing in the presenter remembers what came back. Once onGetRoomList is called, the page is the view's business, and the header comment says outright that the last reminder time is the only state kept between calls.

That leaves every screen to work out the position alone. The room management screen asks for its list with a last id of 0 and a category of 0, which is a first page. An organisation with 45 rooms needs two further requests, each with the right id, the same type and the same category. The number 20 is a bare literal inside the call, so a screen that wants to recognise a short last page has to repeat it.

I want the presenter to own this position, because it sees everything that moves it: the requests, the answers, the failures and the removals. The new public method getNextMeetingRoomPage takes no arguments and goes through getMeetingRoomList with the remembered type and category. The manager call, the error handling and the view callback therefore stay on one path, and a following page reaches the view with the flag set to true just as a hand-made request does.

The simplest state would be a single long holding the last room id. Removal is what makes me reject it. If the room at the end of the loaded list is deleted, that id names a room that no longer exists, and whether the server still accepts it as a starting point is something I cannot settle from here. So I keep the ids of the loaded rooms in order and take the last surviving one.

Two places remove rooms from the view: the successful delete, and the 1302 branch when disabling a room that is already gone. Both call onRmRoom, so both must also drop the id from the remembered list. I do that before the callback, so a view that reacts to the removal by asking for more rooms already works from the corrected position. The removal boxes the id explicitly, because removing by a plain number from a list is easily confused with removing by index.

The end of the list is derived from page length. A page with fewer than 20 rooms is the last; a full page may have something after it. With exactly 20 rooms in total, the screen makes one extra request, receives an empty list, and then knows it is finished. That costs one request in a rare case and needs nothing new from the server. The literal becomes ROOM_PAGE_SIZE so that the request and the end check cannot drift apart.

Take a concrete run with type T and category 0. The first call passes lastId 0 and gets 20 rooms, the last two with ids 56 and 57. Today the view receives those rooms with false, and the next page comes only if the screen itself passes 57, T and 0 again. With the new state, the same first call delivers the same rooms with the same false, and getNextMeetingRoomPage then issues the request with 57, T and 0, delivering its answer with true.

Now delete room 57 before going on. At present the view is told to remove 57 and nothing else happens, so a screen holding 57 as its position would send the id of a deleted room. After the change, 57 also leaves the remembered ids and the next page is requested after 56. If all 20 loaded rooms are deleted, the remembered list is empty and the next request uses 0, which is a first page again and carries the false flag, and that suits an empty screen.

Failure needs a definite meaning. When a request starts I set hasMoreRooms to true, and only an answer can turn it off. If the page after 57 fails, the ids are untouched and the next call asks for the page after 57 once more. If a first page fails, the ids were cleared when it started, so the retry is a first page of the newly chosen type and category. Without that clearing, an id from one category could be used to page through another.

Overlap is the subtle part. A scroll listener can easily ask several times before the first answer arrives, so getNextMeetingRoomPage does nothing while a list request is running. Direct calls to getMeetingRoomList stay unrestricted, because a refresh or a change of category must go out at once. Each call takes a number, and only the answer to the latest number may change the position. A late answer to an older request still reaches the view, as it does today, but it cannot add its ids to the wrong list.

I considered disposing of the older request instead. That would also stop its callbacks to the view, including the hideLoading in onComplete, and callers may depend on those. Numbering the requests gives a correct position without altering what the view receives, so it is the narrower choice for this feature.

The order within the callbacks matters too. The position is updated before onGetRoomList, so a view can consult hasMoreRooms while drawing its footer, or even ask for the next page right there. If it does, the completion of the first request arrives when a newer number is current, and the number check keeps it from marking the newer request as finished. In onError the running mark is cleared before the message is passed on, and onComplete clears it for a stream that ends without a list.

The method returns whether a request went out. getMeetingRoomList does not show the loading indicator itself, so a screen that shows one needs to know when no answer will follow. Neither new public method is declared in the contract interface, but the management screen holds the presenter by its concrete class and can call both directly. One limit remains: a screen that starts with a non-zero lastId of its own and sees that request fail will get a first page next, since no rooms were loaded. The header comment also has to change, as its claim about state is no longer true.

Tests should use a fake manager and view. They should pin the request after a full page of 20, the refusal after 19, the empty page after exactly 20, and the refusal before any list has been asked for. They should also cover deleting the last loaded room, the 1302 removal, a retry after failure, and a category change whose older answer arrives last. In that final case the next request must carry the new category and an id from its own page.

@@ -3,8 +3,9 @@
  * the results back to the MView. Most methods follow the same path: show loading, send one
  * request, then on success hide loading and call the matching view callback. Failures go through
  * ErrorCodeUtil.handleRoom, so the view only receives a message string. The organisation id given
- * at construction scopes most requests. Between calls, the only state kept is the last reminder
- * time, which is stored in shared preferences.
+ * at construction scopes most requests. Between calls the presenter keeps the last reminder time,
+ * which is stored in shared preferences, and, in memory only, its position in the room list, so
+ * that the following page can be requested.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListPresenter implements RoomListContract.Presenter {
@@ -41,6 +43,24 @@
      */
     private long orgId;
     private RoomManager manager;
+
+    /**
+     * Rooms asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
+
+    /**
+     * Ids of the rooms loaded so far, in list order. The next page starts after the last of them.
+     */
+    private final List<Long> loadedRoomIds = new ArrayList<>();
+    private int roomListType;
+    private long roomListCategoryId;
+    private boolean hasMoreRooms;
+    private boolean roomListLoading;
+    /**
+     * Number of the latest room list request. Answers to older requests do not move the position.
+     */
+    private int roomListRequest;
 
     /**
      * Casts view to Context, so this constructor only works when the view object is itself a
@@ -81,6 +101,7 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        forgetRoom(vo.getRoomId());
                         mView.onRmRoom(vo.getRoomId());
                     }
 
@@ -143,6 +164,7 @@
                             mView.showError(s);
                             // 1302: the room no longer exists, drop it from the list
                             if (integer == 1302) {
+                                forgetRoom(vo.getRoomId());
                                 mView.onRmRoom(vo.getRoomId());
                             }
                         });
@@ -150,12 +172,68 @@
                 });
     }
 
+    /**
+     * Requests the page after the rooms loaded so far, with the type and category of the latest
+     * getMeetingRoomList call. After a failed request, the page that failed is requested again.
+     *
+     * @return false if no request was made, because no list was asked for yet, a list request is
+     * still running, or the last page was reached
+     */
+    public boolean getNextMeetingRoomPage() {
+        if (!hasMoreRooms || roomListLoading) {
+            return false;
+        }
+        long lastId = loadedRoomIds.isEmpty() ? 0 : loadedRoomIds.get(loadedRoomIds.size() - 1);
+        getMeetingRoomList(roomListType, lastId, roomListCategoryId);
+        return true;
+    }
+
+    /**
+     * Whether more rooms may follow the loaded ones. Already up to date when the view receives
+     * onGetRoomList; stays true while a request is running or after it failed.
+     */
+    public boolean hasMoreRooms() {
+        return hasMoreRooms;
+    }
+
+    private void onRoomPageLoaded(int request, List<RoomVo> rooms) {
+        if (request != roomListRequest) {
+            return;
+        }
+        roomListLoading = false;
+        hasMoreRooms = rooms.size() >= ROOM_PAGE_SIZE;
+        for (RoomVo room : rooms) {
+            long roomId = room.getRoomId();
+            loadedRoomIds.add(roomId);
+        }
+    }
+
+    private void endRoomListRequest(int request) {
+        if (request == roomListRequest) {
+            roomListLoading = false;
+        }
+    }
+
+    private void forgetRoom(long roomId) {
+        // Boxed so that the id is removed by value and not by index.
+        loadedRoomIds.remove(Long.valueOf(roomId));
+    }
+
     @Override
     public void getMeetingRoomList(final int type, final long lastId, long categoryId) {
-        // Requests a page of 20 rooms after lastId. The view's third argument is false for lastId
-        // 0 (a first page) and true otherwise, so lastId 57 gives true. type passes through
-        // unchanged to the callback.
-        manager.getRoomList(orgId, lastId, 20, categoryId)
+        final int request = ++roomListRequest;
+        if (lastId == 0) {
+            loadedRoomIds.clear();
+        }
+        roomListType = type;
+        roomListCategoryId = categoryId;
+        roomListLoading = true;
+        // Assumed until an answer says otherwise, so that a failed page can be requested again.
+        hasMoreRooms = true;
+        // Requests a page of ROOM_PAGE_SIZE rooms after lastId. The view's third argument is false
+        // for lastId 0 (a first page) and true otherwise, so lastId 57 gives true. type passes
+        // through unchanged to the callback.
+        manager.getRoomList(orgId, lastId, ROOM_PAGE_SIZE, categoryId)
                 .compose(TransformUtils.schedule())
                 .subscribe( new Observer<List<RoomVo>>() {
                     @Override
@@ -165,18 +243,21 @@
 
                     @Override
                     public void onNext(List<RoomVo> roomVos) {
+                        onRoomPageLoaded(request, roomVos);
                         mView.onGetRoomList(type, roomVos, lastId != 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorCodeUtil.handleRoom(e, (integer, s) -> {
-                            mView.showError(s);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        endRoomListRequest(request);
+                        ErrorCodeUtil.handleRoom(e, (integer, s) -> {
+                            mView.showError(s);
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRoomListRequest(request);
                         // This method never calls showLoading itself, but hides loading once the
                         // stream completes.
                         mView.hideLoading();
